The income screen loads its figures only once, when it opens. After a talent applies for a withdrawal or visits another talent screen and comes back, the withdrawn total and balance stay stale until the screen is reopened. Coming back should refresh the figures.

Today `loadTalentIncome` is reached only through `initData`, which `onCreate` calls once. The reply's listener calls `updateUI` when `ret == 0`, and nothing sends the request again. Every button and product or article row opens another talent screen over this one, and the apply-withdraw button leads to a flow that probably changes the balance. When the user presses back, the activity restarts but still shows the numbers from the first reply. Suppose the first reply put "100.00" in the balance and the user then withdraws part of it. On return the screen still shows "100.00". With the refresh, returning sends a new TalentIncome request with the same `mDarenId`, and a `ret == 0` reply rewrites every text view with the current values.

I hook the reload into `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the first visit would send two identical requests. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the return-from-another-screen case. A rotation rebuilds the activity through `onCreate` and still loads once. I also rule out a pull-to-refresh control, because the layout has none and the screen should refresh without the user asking.

A restart can come while an earlier request is still pending, for example when the user leaves and returns quickly on a slow network. To avoid stacking requests, a `mLoading` flag is set before `req.execute()` and cleared in both the success and the error listener. While it is set, `loadTalentIncome` returns at once. The flag has to be cleared even when `ret` is non-zero or Volley reports an error, otherwise one failure would block every later refresh. Calling `updateUI` again is harmless, since its own comment notes that a repeated reply only re-sets the same listeners. A null `mDarenId` is sent the same way the first request already sends it.

A test should check that no request is sent before `onRestart` and that one is sent after it. It should also check that a second `onRestart` sends nothing while the first request is unanswered, and that a refresh is allowed again after either a success or an error reply.

@@ -45,6 +45,12 @@
      * click branch uses TextUtils.isEmpty, which treats null and "" the same.
      */
     private String mDarenId = "";
+
+    /**
+     * True while a TalentIncome request is in flight, so returning to the screen does not start a
+     * second one on top of it.
+     */
+    private boolean mLoading = false;
 
     TextView tvWithdraw;
 
@@ -198,10 +204,25 @@
         }
     }
 
+    /**
+     * Reloads the figures whenever the user comes back from another screen, for example after
+     * applying for a withdrawal, so the withdrawn total and balance are not left stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTalentIncome();
+    }
+
     public void loadTalentIncome() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         TalentIncome req = new TalentIncome(new Response.Listener<TalentIncomeBean>() {
             @Override
             public void onResponse(TalentIncomeBean btalentIncomeBean) {
+                mLoading = false;
                 // Only ret == 0 updates the screen; any other code leaves the views as they were.
                 if (btalentIncomeBean.ret == 0) {
                     TalentIncomeItem data = btalentIncomeBean.data;
@@ -211,7 +232,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                mLoading = false;
             }
         }, mDarenId);
         // The reply arrives later through the listeners above, not as a return value.
